When a batch of pre-invoices covers more than one seller, the terminal lists returned with it hold only the first pre-invoice's seller's devices. The user gets no sign that the other sellers were ignored.

A batch should offer the invoicing and print terminals of every seller in it, first seller first, each seller once. If the lookup fails for one seller in a mixed batch, the whole request should fail, and the tip should name that tax number so the user knows whose device to link. Single-seller batches must keep today's results and tip text.

setSkTerminalInfo receives a whole domain of pre-invoices but reads only the element at index 0. It takes that entity's tax number, group id and seller id, makes one getTerminalInfo call, and writes the two resulting lists into the ResponseData. The comment there admits the assumption: all entities are taken to share one seller. Nothing in the method checks this, and nothing tells the user when it is wrong.

The lookup below it makes the gap absolute. getTerminalInfo keeps only terminals whose company tax number equals the one requested, so a second seller's devices cannot slip in through the first seller's query. If the second seller is never asked about, its terminals never appear.

Take a batch of three pre-invoices with seller tax numbers A, B and A, where A has invoicing terminal T1 and print terminal P1, and B has T2 and P2. Under the present lines only A is queried, so the terminal list is T1 and the printer list is P1. I want T1, T2 and P1, P2 from the same input, with A asked about once although it occurs twice.

The simplest shape is to collect the distinct sellers first, call getTerminalInfo for each, and append both halves of each tuple to two running lists. The lists are set on the ResponseData only after every lookup has succeeded, so a failure halfway leaves the caller's object untouched, just as a failure does today. I also keep the order of the tuple: the first element feeds the terminal list and the second the printer list.

I considered putting several sellers into one remote request instead. The request made by getTerminalInfo is built around a single tax number, and its filter compares against a single tax number too. Widening it would change a public method that other code probably calls, and would rest on remote behaviour I would have to check. One call per seller costs more round trips on a mixed batch, but each call is one the service already makes. A batch with one seller still makes exactly one call.

The key for telling sellers apart needs some care. I use the tax number alone rather than the combination of group id, seller id and tax number. Results are filtered by tax number, so two queries for the same tax number under different seller ids could return the same terminals twice. With the tax number as key, the first pre-invoice carrying it supplies the ids. For any batch with a single tax number, that is the same entity the method reads now.

Order matters as well, because a page may well preselect the first terminal it gets. A LinkedHashMap keeps sellers in the order they first occur, so the first seller's terminals stay at the head of both lists and the others follow. A plain HashMap would make the order depend on hash values, which is no basis for something a user picks from.

Blank tax numbers are the next edge. Today a later pre-invoice without a tax number does no harm, because it is never looked at. If I queried it, a batch that works now could start failing. So later entries with a blank tax number are skipped. The first pre-invoice is always put in the map, whatever its tax number, so its handling stays with getTerminalInfo as before. An empty list still fails at get(0).

Failure needs a decision of its own. getTerminalInfo turns both a failed call and a result code other than 1 into a TipsException reading 请关联终端设备. That is enough when there is one seller. In a mixed batch it leaves the user guessing which company lacks a device. Quietly skipping the failed seller would be worse, since it brings back the incomplete list I am trying to remove. So the whole request fails, and the tip names the tax number.

In values: with sellers A and B, where B's lookup answers with code 0, the present lines never ask about B and return A's terminals without complaint. The new lines throw a TipsException reading 税号[B]请关联终端设备. With A alone and code 0, both versions give plain 请关联终端设备, because the original exception is rethrown when there is only one seller. This does mean a mixed batch that passes today can now be stopped by its second seller. That is intended, and the task says so.

I build the prefixed text from a shared constant rather than from the caught exception's getMessage, since I would otherwise be relying on how TipsException exposes its text. The constant also replaces the two identical literals inside getTerminalInfo, so the plain and the prefixed tip cannot drift apart. The underlying cause is already logged at both throw sites, so nothing useful is lost when the outer exception replaces the inner one. Since the class then has a static final field too, its class comment should say that the constructor takes the three final instance fields.

One case I deliberately leave alone is a lookup that succeeds but finds no terminal matching the tax number. That seller adds nothing to either list, which extends what a single seller gets today, namely empty lists. Raising a tip there would be a stricter rule than the service has now. It also remains to be checked whether the page shows which company each terminal belongs to. The terminals carry company information in the response, and the converted objects probably keep it.

The file header also has to change, because it says the seller comes from the first pre-invoice, and so does the comment inside the method. getTerminalInfo keeps its signature, its result and its message text, so anything that calls it directly is unaffected. No new library is needed: LinkedHashMap and Map come from the standard library, and Lists and StringUtils are in use here already.

A test should mock ConfigTerminalApi and pin down four things. The A, B, A batch yields both sellers' terminals in first-seen order with exactly two remote calls. A single-seller batch yields the same lists as before with one call, and the plain tip on failure. A failure for B in a mixed batch gives the tip with B's tax number and leaves the ResponseData unset. A later pre-invoice with a blank tax number triggers no further call.

@@ -1,7 +1,9 @@
 /*
  * Looks up invoicing and print terminals, issuer details and qualification for a seller tax number
- * by calling the remote config terminal API. setSkTerminalInfo takes the seller from the first
- * pre-invoice, calls getTerminalInfo, and writes its two lists into the caller's ResponseData.
+ * by calling the remote config terminal API. setSkTerminalInfo collects the distinct sellers of the
+ * pre-invoices, calls getTerminalInfo once for each of them, and writes the merged terminal and
+ * print terminal lists into the caller's ResponseData. When a batch has several sellers, a failed
+ * lookup is reported together with the tax number it belongs to.
  * getTerminalInfo builds one request, turns a thrown exception or a result code other than 1 into
  * a TipsException, and keeps only the terminals whose company tax number equals the one requested.
  * The two electric-invoice queries reuse the same API client and wrap call failures in a
@@ -37,7 +39,9 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,7 +51,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton whose constructor takes the three final fields below, through Lombok's
+ * Spring singleton whose constructor takes the three final instance fields below, through Lombok's
  * RequiredArgsConstructor; none of its methods change instance state after construction.
  */
 @Service
@@ -56,6 +60,12 @@
 public class SellerPreInvoiceTerminalServiceImpl implements SellerPreInvoiceTerminalService {
 
     /**
+     * Tip shown when a terminal lookup fails; batches with several sellers put the tax number
+     * in front of it.
+     */
+    private static final String TERMINAL_NOT_LINKED_TIP = "请关联终端设备";
+
+    /**
      * Read only for log lines, so the current user shows next to each terminal query.
      */
     private final UserInfoHolder<UserInfo> userInfoHolder;
@@ -74,17 +84,59 @@
 
     @Override
     public void setSkTerminalInfo(ResponseData responseData, MakeOutPreInvoiceDomain makeOutPreInvoiceDomain) {
-        // Only the first pre-invoice is read, so all entities in the domain are assumed to share
-        // one seller; an empty list makes get(0) throw IndexOutOfBoundsException.
-        InvSellerPreInvoiceEntity preInvoice = makeOutPreInvoiceDomain.getPreInvoiceEntityList().get(0);
-        String taxNo = preInvoice.getSellerTaxNo();
-        Tuple2<List<TerminalInfo>, List<PrintTerminalInfo>> terminalResult = getTerminalInfo(makeOutPreInvoiceDomain.getInvoiceType(),
-                preInvoice.getSellerGroupId(), preInvoice.getSellerId(), taxNo);
-        // The first tuple element holds the invoicing terminals and the second holds the print
-        // terminals, matching the order built in getTerminalInfo.
-        responseData.setTerminalList(terminalResult._1());
-        responseData.setPrinterTerminalList(terminalResult._2());
-
+        Map<String, InvSellerPreInvoiceEntity> sellers = collectSellers(makeOutPreInvoiceDomain.getPreInvoiceEntityList());
+        boolean severalSellers = sellers.size() > 1;
+        List<TerminalInfo> terminalList = Lists.newArrayList();
+        List<PrintTerminalInfo> printerTerminalList = Lists.newArrayList();
+        for (InvSellerPreInvoiceEntity seller : sellers.values()) {
+            Tuple2<List<TerminalInfo>, List<PrintTerminalInfo>> terminalResult =
+                    getSellerTerminalInfo(makeOutPreInvoiceDomain.getInvoiceType(), seller, severalSellers);
+            // The first tuple element holds the invoicing terminals and the second holds the print
+            // terminals, matching the order built in getTerminalInfo.
+            terminalList.addAll(terminalResult._1());
+            printerTerminalList.addAll(terminalResult._2());
+        }
+        // Set only after every lookup has succeeded, so a failure leaves responseData untouched.
+        responseData.setTerminalList(terminalList);
+        responseData.setPrinterTerminalList(printerTerminalList);
+    }
+
+    /**
+     * Maps each seller tax number to the first pre-invoice that carries it, in order of appearance.
+     * The tax number alone is the key because getTerminalInfo filters by it, so asking twice for
+     * one tax number could list the same terminals twice.
+     */
+    private Map<String, InvSellerPreInvoiceEntity> collectSellers(List<InvSellerPreInvoiceEntity> preInvoices) {
+        Map<String, InvSellerPreInvoiceEntity> sellers = new LinkedHashMap<>();
+        // The first pre-invoice always counts, whatever its tax number; an empty list makes get(0)
+        // throw IndexOutOfBoundsException.
+        InvSellerPreInvoiceEntity first = preInvoices.get(0);
+        sellers.put(first.getSellerTaxNo(), first);
+        for (InvSellerPreInvoiceEntity preInvoice : preInvoices) {
+            // Later pre-invoices without a tax number cannot be looked up and are skipped.
+            if (StringUtils.isNotBlank(preInvoice.getSellerTaxNo())) {
+                sellers.putIfAbsent(preInvoice.getSellerTaxNo(), preInvoice);
+            }
+        }
+        return sellers;
+    }
+
+    /**
+     * Looks up the terminals of one seller. With several sellers in the batch, the tip of a failed
+     * lookup names the tax number; with a single seller the exception passes through unchanged.
+     */
+    private Tuple2<List<TerminalInfo>, List<PrintTerminalInfo>> getSellerTerminalInfo(String invoiceType,
+            InvSellerPreInvoiceEntity seller, boolean severalSellers) {
+        String taxNo = seller.getSellerTaxNo();
+        try {
+            return getTerminalInfo(invoiceType, seller.getSellerGroupId(), seller.getSellerId(), taxNo);
+        } catch (TipsException e) {
+            if (!severalSellers) {
+                throw e;
+            }
+            // getTerminalInfo has already logged the cause.
+            throw new TipsException("税号[" + taxNo + "]" + TERMINAL_NOT_LINKED_TIP);
+        }
     }
 
     @Override
@@ -113,14 +165,14 @@
             response = configTerminalApi.getMakeOutTerminalList(requestParams);
         } catch (Exception e) {
             log.error("查询终端信息失败", e);
-            throw new TipsException("请关联终端设备");
+            throw new TipsException(TERMINAL_NOT_LINKED_TIP);
         }
         log.info("invoker configTerminalApi.getMakeOutTerminalList, params {} result = {} userInfo {} ", JSON.toJSONString(requestParams), JSON.toJSONString(response), JSON.toJSONString(userInfoHolder.get()));
         // Only code 1 counts as success; a null code or any other value, for example 0, leads to
         // the same TipsException as a failed call.
         if (response.getCode() == null || response.getCode() != 1) {
             log.error("查询终端信息失败 msg = {}", response.getMessage());
-            throw new TipsException("请关联终端设备");
+            throw new TipsException(TERMINAL_NOT_LINKED_TIP);
         }
         // The response can include terminals for other companies, so both lists keep only entries
         // whose tax number equals taxNo; for instance, terminals for tax numbers A and B with a
